The pre-order seat check gives an answer that depends on the order of the picks. Suppose a user picks two seats and the first has been taken in the meantime while the second is still free. Confirming then drops the taken seat without a word and goes straight to the order screen with only the other one. In the reverse order the user gets the "ticket locked" message instead.

Whenever a pick was taken, the user should stay on this screen with that message. The shown total and count should also match the picks that remain.

The confirm button re-fetches the seat map. parserSeatMap then looks up each current pick in the fresh allSeatList and switches on the server status. Status 1 marks the seat 10 and sets mCheckResult to -1. Statuses 2 to 5 store that status in mCheckResult and queue the seat in badSeatTickets. Any other status also sets -1. Every found pick overwrites mCheckResult, so the last pick checked decides the outcome. The success handler switches on that value. -1 starts the order screen with what is left in mSelectedSeats, and 2 to 5 show the locked-ticket toast.

Take picks A (180) and B (280) in that order, where A now comes back with status 2 and B with status 1. A sets mCheckResult to 2, then B sets it back to -1. A is removed from mSelectedSeats and the order screen opens with B alone. The user never learns that A was lost. With the picks in the order B, A the same situation ends in the toast. One outcome for the same seats is surely the intent, and the safe one is to stop and tell the user.

The second problem shows up when the toast path is taken. After the bad seats are removed, parserSeatMap calls notifyDataSetChanged, resizes the list and hides the panel when it is empty. It never touches mTotalTv or mCountTv. In the B, A case the list shows one seat while the footer still reads 460 and a count of 2. The delete listener and the tap branch in onTouch each rewrite those two views with their own copy of the same if/else. That duplication is probably why the third place that changes the selection forgot to do it.

To fix the decision, I keep a local result while scanning. The first status from 2 to 5 is kept, and later free seats do not clear it. Only when at least one pick was found in the map does the local result go into mCheckResult: the kept status, or -1 if none was taken. Free seats still become 10 and other statuses still count as not taken, as before. A pick that is missing from the new map still leaves mCheckResult alone, as today. I do not want to invent a status for that case within this fix.

I considered returning early on the first bad seat. That would leave the other taken seats in the selection and skip the removal loop that follows, which must still see the old seatTable cells. Collecting every bad seat and remembering only the first status keeps the removal loop as it is.

For the totals, I move the shared if/else into one private helper beside getTicketsTotalPrice. It prints the "%.0f" total and the count, or 0 and 0 for an empty selection. The delete listener and onTouch call it instead of their copies, so their visible behaviour is the same. parserSeatMap calls it after the removal. The "%.0f" example comment moves with the code. The comment above the check is rewritten so it no longer claims that each status sets mCheckResult.

With the new logic, A then B gives mCheckResult 2. A is dropped and the toast appears. The footer reads 280 with a count of 1, and B stays picked, shown as 10 in the fresh table. Confirming again checks only B and, if it is still free, opens the order screen. B then A gives the same result. When every pick is free, mCheckResult is -1 as before and the order screen gets the full list with the same total.

A test should fix both orderings of a taken and a free pick and expect the locked toast and no order screen each time. It should also check that the count and total text match the remaining picks after removal. An all-free selection should still go to the order screen. A tap, a second tap on the same seat and a delete from the list should still produce the same footer text as now.

@@ -376,14 +376,7 @@
                 mSelectedSeatLayout.setVisibility(View.GONE);
                 mControlLV.setImageResource(R.drawable.bg_btn_retract_expand);
             }
-            if (mSelectedSeats.size() > 0) {
-                mTotalTv.setText(Html.fromHtml(getResources().getString(R.string.order_done_price1,
-                		String.format("%.0f",getTicketsTotalPrice() ))));
-                mCountTv.setText(getString(R.string.seat_choose_count, mSelectedSeats.size()));
-            } else {
-                mTotalTv.setText(Html.fromHtml(getResources().getString(R.string.order_done_price1, 0)));
-                mCountTv.setText(getString(R.string.seat_choose_count, 0));
-            }
+            updateSelectionTotals();
 
             mSeatTableView.invalidate();
         }
@@ -451,15 +444,7 @@
 						}
 					}
 					
-					// Totals are printed with "%.0f", so 180.0 + 280.0 shows as "460".
-					if( mSelectedSeats.size() > 0 ){
-                        mTotalTv.setText(Html.fromHtml(getResources().getString(R.string.order_done_price1,
-                        		String.format("%.0f",getTicketsTotalPrice() ))));
-                        mCountTv.setText(getString(R.string.seat_choose_count, mSelectedSeats.size()));
-                    }else{
-                        mTotalTv.setText(Html.fromHtml(getResources().getString(R.string.order_done_price1, 0)));
-                        mCountTv.setText(getString(R.string.seat_choose_count, 0));
-                    }
+					updateSelectionTotals();
 				}
 			}
 			break;
@@ -719,34 +704,41 @@
             int[] size = {seatMap.mRows, seatMap.mCols};
             seatTable = (SeatTicketItemInfo[][]) Array.newInstance(SeatTicketItemInfo.class, size);
         }
-        // Each pick is looked up in the fresh map. Status 1 becomes 10 and sets mCheckResult to
-        // -1. Statuses 2 to 5 store that status and queue the seat for removal. Any other status
-        // sets -1.
+        // Each pick is looked up in the fresh map. Status 1 becomes 10. Statuses 2 to 5 queue the
+        // seat for removal, and the first of them found is kept, so one taken seat stops the order
+        // even when later picks are still free. When at least one pick is found, mCheckResult
+        // becomes that kept status, or -1 if no pick was taken.
         if( mSelectedSeats != null && mSelectedSeats.size() > 0 ){
             List<SeatTicketItemInfo> badSeatTickets = new ArrayList<>();
+            boolean anyFound = false;
+            int lockedStatus = -1;
             for (SeatTicketItemInfo selectedSeat : mSelectedSeats) {
                 SeatTicketItemInfo itemInfo = new SeatTicketItemInfo();
                 itemInfo.mX = selectedSeat.mX;
                 itemInfo.mY = selectedSeat.mY;
                 int index = allSeatList.indexOf(itemInfo);
                 if (index != -1) {
+                    anyFound = true;
                     switch (allSeatList.get(index).mStatus) {
                         case 1:
                             allSeatList.get(index).mStatus = 10;
-                            mCheckResult = -1;
                             break;
                         case 2:
                         case 3:
                         case 4:
                         case 5:
-                            mCheckResult = allSeatList.get(index).mStatus;
+                            if (lockedStatus == -1) {
+                                lockedStatus = allSeatList.get(index).mStatus;
+                            }
                             badSeatTickets.add(allSeatList.get(index));
                             break;
                         default:
-                            mCheckResult = -1;
                             break;
                     }
                 }
+            }
+            if (anyFound) {
+                mCheckResult = lockedStatus;
             }
             // Removal looks the seat up through seatTable before the loop below overwrites it.
             // That cell still holds the object stored in mSelectedSeats.
@@ -755,6 +747,7 @@
             }
             mAdapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(mSelectedSeatLV);
+            updateSelectionTotals();
             if (mAdapter.getCount() == 0) {
                 mSelectedSeatLayout.setVisibility(View.GONE);
                 mControlLV.setImageResource(R.drawable.bg_btn_retract_expand);
@@ -825,6 +818,21 @@
     /**
      * Sums mPrice over the picks as a float; an empty selection gives 0.
      */
+    /**
+     * Shows the total price and count of the current picks; an empty selection shows 0 for both.
+     * Totals are printed with "%.0f", so 180.0 + 280.0 shows as "460".
+     */
+    private void updateSelectionTotals() {
+        if (mSelectedSeats.size() > 0) {
+            mTotalTv.setText(Html.fromHtml(getResources().getString(R.string.order_done_price1,
+                    String.format("%.0f", getTicketsTotalPrice()))));
+            mCountTv.setText(getString(R.string.seat_choose_count, mSelectedSeats.size()));
+        } else {
+            mTotalTv.setText(Html.fromHtml(getResources().getString(R.string.order_done_price1, 0)));
+            mCountTv.setText(getString(R.string.seat_choose_count, 0));
+        }
+    }
+
     private float getTicketsTotalPrice() {
         float price = 0;
         for (SeatTicketItemInfo item : mSelectedSeats) {
